The role-then-pay test uploads a role only once, so it never checks what happens when the same role is uploaded again after levelling up. A repeat upload should reach the backend as a new request carrying the new level, and the test should confirm that.

Right now roleThenPay builds a Role for server s1 with role r1, name Hero and level 5, and uploads it with type 1. It notes the size of ElBackend.ROLES, waits until the local game role info is set and the list has grown, then checks that the recorded request reads "1 r1 5". Nothing uploads a second time. A second upload could be swallowed, could send the old level, or could overwrite the earlier request, and none of these would be noticed. Level-ups are the most common reason a game reports a role again, so this gap matters.

Copying the eight lines of Role construction, size capture, upload and wait into the test a second time would make it hard to read. I would rather move that sequence into a small helper that takes the upload type and the level. It builds the same s1/r1/Hero role, notes the size of ElBackend.ROLES, uploads, waits on the same condition as today and returns the map at the noted index. The comment about what the wait covers moves along with it. roleThenPay then calls the helper for level 5 and again for level 6. The existing "1 r1 5" assertion stays exactly as it is, and the new one is identical apart from the level. The helper reads the list at its size just before the call, so the header's statement about how those lists are indexed stays true.

For the second upload the local role info is already non-null, so the wait really depends on ElBackend.ROLES getting longer. That is exactly the thing I want to prove. If the channel dropped repeat uploads, the wait would run its roughly 5 seconds and fail on its final assertion. If it sent the stale level, the map at the new index would read "1 r1 5" and the equality would fail.

With the current lines the test records a single request at index n that reads "1 r1 5". With the new lines it records that one and then a request at index n+1 that reads "1 r1 6". The payments that follow still expect role_id r1, which holds because both uploads use role r1.

@@ -139,6 +139,20 @@
         return ElBackend.ORDERS.get(n);
     }
 
+    private Map<String, String> role(int type, int level) throws InterruptedException {
+        Role role = new Role();
+        role.setServerId("s1");
+        role.setRoleId("r1");
+        role.setRoleName("Hero");
+        role.setRoleLevel(level);
+        int n = ElBackend.ROLES.size();
+        channel.uploadRoleInfo(type, role);
+        // Waits until both the local role info is set and the backend has recorded a new role
+        // request.
+        until(() -> User.getInstance().getGameRoleInfo() != null && ElBackend.ROLES.size() > n);
+        return ElBackend.ROLES.get(n);
+    }
+
     @Test
     public void initLoadsJYImplAndElInit() {
         assertTrue(SDKUtils.getSP(act, "isAgreedPrivacy", false));
@@ -170,18 +184,11 @@
     @Test
     public void roleThenPay() throws Exception {
         login();
-        Role role = new Role();
-        role.setServerId("s1");
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(5);
-        int n = ElBackend.ROLES.size();
-        channel.uploadRoleInfo(1, role);
-        // Waits until both the local role info is set and the backend has recorded a new role
-        // request.
-        until(() -> User.getInstance().getGameRoleInfo() != null && ElBackend.ROLES.size() > n);
-        Map<String, String> r = ElBackend.ROLES.get(n);
+        Map<String, String> r = role(1, 5);
         assertEquals("1 r1 5", r.get("type") + " " + r.get("role_id") + " " + r.get("role_level"));
+        // Uploading the same role again after a level-up sends a fresh request with the new level.
+        r = role(1, 6);
+        assertEquals("1 r1 6", r.get("type") + " " + r.get("role_id") + " " + r.get("role_level"));
 
         // Worked case: money 600 arrives as "6", the name "60 Diamond" splits into product_name
         // "Diamond" and product_num 60, product_dest keeps the full name, cp_ext is 1023 and
